The database tests accept duplicates that the game cannot tell apart. A squad may give two players the same shirt number, and the tactics file may hold two formations with the same name. Both checks pass today because they only require positive numbers and non-empty names. Each squad's numbers should be distinct and each formation name unique, and a failure should name the offending value.

The squad loop in everyLeagueTeamHasAFullSquad checks each player one at a time. The display name must not be empty and p.number must be greater than zero. Nothing compares one player with another, so two players both wearing 7 pass. The tactics test works the same way. It casts each entry to ZoneFormation, requires a non-empty getName(), and checks that every spot lies strictly inside goalWidth and pitchLength. It never looks at the names together. A shirt number or a formation name is how the player sees these things, so a duplicate would be confusing in the game. The per-item checks cannot catch it.

The simplest way to see duplicates is to keep a set while walking the existing loops. Set.add returns false when the value is already present, so the assertion goes into the loop that is already there. No second pass is needed. I considered sorting the numbers and comparing neighbours, but that needs a copy of the list, and a failure would report less. With the set, the failing add happens on the exact player or formation that repeats, and the message can name it.

The number set has to be created fresh for each team, inside the team loop. Two different squads may of course both have a number 7. The formation name set covers the whole tactics list, since formations are one shared pool. I box the number with Integer.valueOf instead of relying on autoboxing. That way the code compiles whether the field is an int or a narrower integral type, because the argument widens to int first. The message string uses team.name, which the test already compares with squad.name, so a failure points at the team. The formation message repeats the duplicate name.

Take an otherwise valid squad of eleven players whose first four carry numbers 1, 2, 7, 7. Today all four pass the number > 0 check and the test succeeds. After the change the fourth player's add returns false, and the test fails with "duplicate number 7 in" followed by the team's name. Take a tactics list with two entries both named "4-4-2" and all spots in bounds. Today it passes. After the change the second entry fails with "duplicate formation name 4-4-2". A list of distinct names behaves exactly as before.

No existing assertion is loosened or moved. The goalkeeper, squad size, league values and pitch-bound checks stay as they are. The only other change is importing HashSet and Set from java.util next to the existing List import. Whether the shipped data already satisfies the new checks still has to be confirmed by running the tests. If it does not, the data is what needs fixing, not the check.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,9 +74,14 @@
                     assertTrue(squad.players.size() >= 11);
                     // Body 0 is the goalkeeper.
                     assertEquals(Position.GK, squad.players.get(0).position);
+                    // Shirt numbers identify players on screen, so no two in one squad may share
+                    // one. The set is per team: different squads may reuse the same numbers.
+                    Set<Integer> numbers = new HashSet<Integer>();
                     for (PlayerRecord p : squad.players) {
                         assertFalse(p.getDisplayName().isEmpty());
                         assertTrue(p.number > 0);
+                        assertTrue("duplicate number " + p.number + " in " + team.name,
+                                numbers.add(Integer.valueOf(p.number)));
                     }
                 }
             }
@@ -86,11 +93,15 @@
         DataFactory factory = new DataFactory();
         List<Formation> tactics = open().storage.entries;
         assertFalse(tactics.isEmpty());
+        // Formations are chosen by name, so every name in the shared pool must be unique.
+        Set<String> names = new HashSet<String>();
         for (Formation f : tactics) {
             // The cast throws ClassCastException if storage holds any Formation that is not a
             // ZoneFormation.
             ZoneFormation formation = (ZoneFormation) f;
             assertFalse(formation.getName().isEmpty());
+            assertTrue("duplicate formation name " + formation.getName(),
+                    names.add(formation.getName()));
             for (Vector32[] zone : formation.points) {
                 for (Vector32 spot : zone) {
                     // Both bounds are exclusive, so a spot lying exactly on the pitch edge or at
